Store number (NUMTIE) keys on the VEMaetda entity are taken exactly as given. A key such as 7.0 is kept with its scale, so it is not equal to 7 and hashes differently. A fractional key such as 7.5 is accepted silently even though a store number must be whole. Keys set from code should be brought to a single whole-number form, and fractional keys should be rejected straight away with a clear error.

The one-argument constructor copies `numtie` straight into `id`, and `setId` does the same with its argument. `equals` and `hashCode` then rely on `BigDecimal.equals` and `BigDecimal.hashCode`, and both of those take the scale into account. The comment in `equals` already admits that ids 5 and 5.0 are not equal. This entity stands for one store, identified by a store number. Two objects built from the same store number written in different forms, say one parsed from "7.0" and one from the integer 7, end up as different keys. They can then sit side by side in a set or map. Nothing stops a value like 7.5 either, and that value can never name a real row.

I could change `equals` and `hashCode` to use `compareTo` and a stripped form of the value. That would hide the problem only in comparisons: `getId` would still return 7.0, and the stored value would keep its odd scale all the way into queries. The better fix is to normalise the key where it enters the object. I want both entry points, the constructor and `setId`, to pass through one private static helper. The helper calls `toBigIntegerExact`, which throws `ArithmeticException` when there is a fractional part, and then builds a new `BigDecimal` from the resulting integer, so the scale is 0. I wrap the `ArithmeticException` in an `IllegalArgumentException` that names NUMTIE and the bad value, because the real problem is bad input. This needs no new import. A null key stays null, since the no-argument constructor and transient objects legitimately carry a null id. The null rule in `equals` is left as it is.

The id field carries field-level annotations, so the persistence provider probably writes loaded values into the field directly without going through `setId`. Values read from the NUMTIE column are therefore compared as loaded. The column is most likely a whole number already, so that case should not differ in practice. The comment in `equals` has to be reworded, because ids given to the constructor or `setId` as 5 and 5.0 will now compare equal. The `setId` javadoc should mention both the normalisation and the new exception. Existing callers build the key with `new BigDecimal(numtie)` from what is probably an integer, so they get the same id as before.

Example today: `new VEMaetda(new BigDecimal("7.0"))` keeps id 7.0 with scale 1, its hash differs from that of `new VEMaetda(BigDecimal.valueOf(7))`, and `equals` between them is false. After the fix both hold 7 with scale 0 and are equal. `new VEMaetda(new BigDecimal("7.5"))` is accepted today and throws `IllegalArgumentException` after the fix. An exponent form such as `new BigDecimal("5E+1")` becomes 50 with scale 0.

Tests should cover equality and matching hash codes for 7.0 and 7, `getId().scale()` being 0, the exception for 7.5 from both the constructor and `setId`, a null id staying null, and 5E+1 turning into 50.

@@ -113,7 +113,7 @@
 	public VEMaetda(BigDecimal numtie) {
 		// Only the key is set; every other field stays null until a setter or the persistence
 		// provider fills it.
-		this.id = numtie;
+		this.id = normalizeNumtie(numtie);
 	}
 	
 	public BigDecimal getCodar1() {
@@ -250,10 +250,26 @@
 
 	/**
 	 * Changing the key changes equals and hashCode, so an instance already held in a HashSet or
-	 * used as a HashMap key must not be re-keyed while it is there.
+	 * used as a HashMap key must not be re-keyed while it is there. The key is stored with scale 0
+	 * (7.0 becomes 7); a key with a fractional part throws IllegalArgumentException.
 	 */
 	public void setId(BigDecimal id) {
-		this.id = id;
+		this.id = normalizeNumtie(id);
+	}
+
+	/**
+	 * Brings a store number to scale 0 so equal numbers give equal keys. Null stays null; a value
+	 * with a fractional part is rejected because it cannot name a store.
+	 */
+	private static BigDecimal normalizeNumtie(BigDecimal numtie) {
+		if (numtie == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(numtie.toBigIntegerExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("NUMTIE must be a whole number: " + numtie, e);
+		}
 	}
 
 	public BigDecimal getPordes() {
@@ -410,8 +426,9 @@
 			return false;
 		}
 		VEMaetda other = (VEMaetda) obj;
-		// Two instances with null ids are equal. BigDecimal.equals also compares scale, so ids 5
-		// and 5.0 are not equal.
+		// Two instances with null ids are equal. BigDecimal.equals also compares scale, but ids
+		// given to the constructor or setId are stored with scale 0, so 5 and 5.0 given there
+		// compare equal.
 		if (id == null) {
 			if (other.id != null) {
 				return false;
